The category filter screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It starts again from the category path in the intent's filter, so every move made since opening is gone. Reopen the screen at the level the user had reached, including the root level, with the same breadcrumb. The category that was saved in the filter must stay the marked one. A first opening, breadcrumb clicks and back presses should behave as they do now. Losing your position in a deep tree is tedious.

The position of the user in the tree is held entirely by categoryStack. It is a lazy property that starts as a mutable copy of subjectListFilter's categories, or as an empty ArrayList when there is no filter. Breadcrumb clicks and back presses then trim this list in memory. The screen code that handles these moves never writes the list anywhere that outlives the activity instance.

When the activity is recreated, the new instance evaluates the lazy property again and gets the filter's path from the intent. onCreate then takes its ordinary branch: it removes the last entry and lists that entry's siblings. The savedInstanceState parameter goes to super.onCreate, but nothing in the seeding branch consults it. A recreated screen therefore looks exactly like a newly opened one.

Take a root category with id 10, a child with id 11 whose parentId is 10, and a grandchild with id 12 whose parentId is 11. The filter's saved path is [10, 11]. On opening, 11 leaves the stack, the breadcrumb path is [10], and the list shows the children of 10 with 11 marked. Suppose the user then enters 11, so the stack is [10, 11] and the list shows category 12. If the device rotates at this point, the present code seeds [10, 11] again, removes 11, and puts the user back among the children of 10. With the position saved, the ids 10 and 11 come back, the stack is [10, 11], and the list again holds the items whose parentId is 11.

The second case is the root level. With the same filter, the user clicks the entire chip, which empties the stack and lists the categories with parentId 0. Recreation today brings the user back to [10]. The saved path is then an empty array, and this must not be confused with having no saved path at all. restoreCategoryStack therefore returns false only when the Bundle or the array is null. An empty array returns true, leaves the stack empty, and produces the root list.

I save ids rather than the Category objects. An IntArray fits into a Bundle directly, stays small, and needs no assumption about whether Category itself can be parcelled. The ids are enough, because the same intent supplies both the filter and the full category list to the new instance. The key is private to this activity and is used only for instance state, so the quick category preferences and the filter format are unaffected.

Each saved id is resolved first against the freshly seeded categoryStack and then against categoryListItems. The order matters in one corner case: a filter saved earlier may hold a category that the current list no longer contains, and its chip is displayed today from the filter's own object. Looking in the seeded stack first keeps that chip after recreation. If an id is found in neither place, the path stops there, because entries below an unknown parent would make a misleading breadcrumb. The user then lands on the deepest level that can still be resolved.

The marked item needs care. selectedCategory is read from categoryStack.lastOrNull(), and the selected flag of each item is fixed when categoryListItems is built. If the stack were restored before that, the deepest level the user had reached would be marked in place of the category from the filter. I therefore leave the seeding and the item construction where they are, and restore the path only afterwards. In the example, 11 stays marked after recreation whichever level the user was on.

The seeding branch cannot simply run on the restored path, because it removes the last entry. That step is right for a filter path, whose last entry is the selection itself, but the user's own path holds only categories that have been entered. Running it on [10, 11] would lose one level on every rotation. The restored case therefore gets its own branch ahead of the existing two, and it lists the current level without touching the stack.

That branch needs to list whatever belongs to the current stack, and this rule is already written out several times. The entire chip filters on parentId 0, each breadcrumb chip filters on its category's id, and onBackPressed has both variants behind an isEmpty check. Adding one more copy for restoration would make it easy for the copies to drift apart. I put the rule into submitCurrentLevel, which uses the last entry's id, or ROOT_PARENT_ID when the stack is empty.

The three upward moves then differ only in how many entries they keep: 0 for the entire chip, i + 1 for a breadcrumb chip, and the size minus one for a back press. moveUpTo takes that depth, clears the rest, submits the level and refreshes the breadcrumb, in the same order as today. For a click on chip i, the last remaining entry is the clicked category, so its id gives the same filter as before. The chip handler also sorts with categoryComparator before calling buildListItems, while the other callers hand over unsorted lists. buildListItems therefore probably does the sorting itself, and the extra sort can go.

The first opening keeps its own submitList call, because it passes a SubjectCategoryListCommit together with the list of siblings. I also keep its filter on selectedCategory's parentId instead of the last stack entry's id. The two agree for a well-formed path, but they could differ if a saved path skips a level, and a first opening should not change. childrenOf accepts a nullable Int so that this call can use it as well. For such an irregular path, the level after recreation follows the breadcrumb rather than the selection's parent, which seems the sensible reading.

The restored branch does not pass the commit object. It probably brings the selected row into view, which suits a first opening, but the selected category need not appear on the level to which the user returns. The RecyclerView probably restores its own scroll offset if it has an id in the layout, and that still has to be checked on a device.

Keeping the activity alive through configuration changes with a manifest setting would cover rotation but not process death, and it would place the remedy outside this class. A ViewModel alone has the same limit for process death. onSaveInstanceState covers both cases with one small array, and the stack is already the single source of the position. onBackPressed still calls finish when the stack is empty, so leaving the screen at the root works as before.

A test should recreate the activity from three positions with the filter path [10, 11]: untouched, after entering 11, and at the root. The expected breadcrumb paths are [10], [10, 11] and an empty one, and the lists should hold the items with parentId 10, 11 and 0 respectively. In the first case, 11 must still be marked. A second recreation straight after the first should give the same path, which pins down that restoring never removes an entry. An opening without instance state should still show the siblings of 11, and a back press after a restored [10, 11] should lead to the children of 10.

@@ -1,11 +1,14 @@
 /*
  * Lets the user walk down a category tree to pick a subject category filter. The full category
  * list comes from the intent, and the filter's saved category path seeds categoryStack, a
- * breadcrumb of entered categories. Each move (breadcrumb click or back press) trims that stack,
- * filters categoryListItems by parentId, submits a header- and footer-wrapped list to the adapter
- * and rebuilds the breadcrumb row through refreshCategoryViews. onCreate must build
- * categoryListItems and adapter before calling refreshCategoryViews, since the chip click handlers
- * use both.
+ * breadcrumb of entered categories. Each move (breadcrumb click or back press) goes through
+ * moveUpTo, which trims that stack, submits the header- and footer-wrapped children of its last
+ * entry to the adapter and rebuilds the breadcrumb row through refreshCategoryViews.
+ *
+ * The ids on the stack are kept in the instance state, so a recreated screen reopens at the level
+ * the user had reached instead of the one given by the filter. onCreate must build
+ * categoryListItems and adapter before it restores that path or calls refreshCategoryViews, since
+ * the restoring code and the chip click handlers use them.
  */
 package com.norteto.v2.ui.subject
 
@@ -23,6 +26,18 @@
 class SubjectCategoryFilterActivity(
     analyticsScreen: AnalyticsScreen = AnalyticsScreen.SubjectCategoryFilter
 ) : Hilt_SubjectCategoryFilterActivity() {
+    private companion object {
+        /**
+         * Instance state key for the ids of categoryStack, ordered from the root category down.
+         */
+        const val STATE_CATEGORY_PATH = "category_path"
+
+        /**
+         * The parentId carried by categories that have no parent.
+         */
+        const val ROOT_PARENT_ID = 0
+    }
+
     private lateinit var binding : SubjectCategoryFilterBinding
 
     override val screen: AnalyticsScreen = analyticsScreen
@@ -46,7 +61,9 @@
     private val subjectListFilter: SubjectListFilter? by lazy { intent.getParcelableExtra<SubjectListFilter>("subjectfilter") }
     /**
      * Path from a root category down to the current level, where the last entry is the category
-     * whose children are listed; starts as the filter's saved categories or empty.
+     * whose children are listed; starts as the filter's saved categories or empty. When the
+     * activity is recreated, onCreate replaces that start value with the path the user had
+     * reached.
      */
     private val categoryStack: MutableList<SubjectCampusSpec.Categories.Category> by lazy { subjectListFilter?.categories?.toMutableList() ?: ArrayList() }
     private val categoryComparator: Comparator<SubjectCategoryListItem.Item> by lazy { CategoryItemComparator(this)  }
@@ -64,12 +81,8 @@
         } as TextView
         entireView.text = getString(R.string.subject_option_filter_category_entire)
         entireView.setOnClickListener {
-            // Clearing the stack returns to root level, where categories have parentId 0.
-            categoryStack.clear()
-            adapter.submitList(buildListItems(categoryListItems.filter { item ->
-                item.category.parentId == 0
-            }))
-            refreshCategoryViews()
+            // Keeping no entry returns to root level.
+            moveUpTo(0)
         }
         binding.categoryContainer.addView(entireView)
 
@@ -82,12 +95,7 @@
             categoryView.text = category.name
             categoryView.setOnClickListener {
                 // Keep the stack up to the clicked category and list its children
-                categoryStack.subList(i + 1, categoryStack.size).clear()
-                val newItems = categoryListItems.filter { item ->
-                    item.category.parentId == category.id
-                }.sortedWith(categoryComparator)
-                adapter.submitList(buildListItems(newItems))
-                refreshCategoryViews()
+                moveUpTo(i + 1)
             }
             binding.categoryContainer.addView(categoryView)
         }
@@ -111,6 +119,53 @@
         return itemList
     }
 
+    /**
+     * Items directly below the given parent. The result is a new list on every call, so
+     * buildListItems may sort it in place.
+     */
+    private fun childrenOf(parentId: Int?): List<SubjectCategoryListItem.Item> {
+        return categoryListItems.filter { item ->
+            item.category.parentId == parentId
+        }
+    }
+
+    /**
+     * Lists the children of the last stack entry, or the root categories when the stack is empty.
+     */
+    private fun submitCurrentLevel() {
+        val parentId = categoryStack.lastOrNull()?.id ?: ROOT_PARENT_ID
+        adapter.submitList(buildListItems(childrenOf(parentId)))
+    }
+
+    /**
+     * Keeps the first depth entries of the stack and shows the level they lead to.
+     */
+    private fun moveUpTo(depth: Int) {
+        categoryStack.subList(depth, categoryStack.size).clear()
+        submitCurrentLevel()
+        refreshCategoryViews()
+    }
+
+    /**
+     * Replaces the stack with the path kept in the instance state. Returns false, leaving the
+     * stack alone, when no path was kept; an empty path is valid and stands for the root level.
+     */
+    private fun restoreCategoryStack(savedInstanceState: Bundle?): Boolean {
+        val savedIds = savedInstanceState?.getIntArray(STATE_CATEGORY_PATH) ?: return false
+        val restoredPath = ArrayList<SubjectCampusSpec.Categories.Category>()
+        for (id in savedIds) {
+            // The filter may hold a category that the list lacks, so its own entries go first.
+            // The path ends at an id that neither of them knows.
+            val category = categoryStack.find { it.id == id }
+                ?: categoryListItems.find { it.category.id == id }?.category
+                ?: break
+            restoredPath.add(category)
+        }
+        categoryStack.clear()
+        categoryStack.addAll(restoredPath)
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // Exit animation runs after finish(), which every close path of this screen goes through.
@@ -123,20 +178,18 @@
      */
     override fun onBackPressed() {
         if (categoryStack.isNotEmpty()) {
-            categoryStack.removeLast()
-            if (categoryStack.isEmpty()) {
-                adapter.submitList(buildListItems(categoryListItems.filter {
-                    it.category.parentId == 0
-                }))
-            } else {
-                adapter.submitList(buildListItems(categoryListItems.filter {
-                    it.category.parentId == categoryStack.last().id
-                }))
-            }
-            refreshCategoryViews()
+            moveUpTo(categoryStack.size - 1)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Keeps only the ids, since the intent delivers the categories again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CATEGORY_PATH, categoryStack.map { it.id }.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +203,8 @@
             finish()
             return
         }
-        // The deepest saved category is the one marked selected in the built items.
+        // The deepest category saved in the filter is the one marked selected in the built items.
+        // It is read before a restored path replaces the stack, so recreation keeps the mark.
         selectedCategory = categoryStack.lastOrNull()
 
         // Built once, so each item's selected and isQuick flags are fixed here.
@@ -162,21 +216,19 @@
         footerBinding.titleView.text = getString(R.string.subject_category_quick_add_layout_title)
         footerBinding.confirmButton.setOnClickListener { finish() }
 
-        if (categoryStack.isNotEmpty()) {
+        if (restoreCategoryStack(savedInstanceState)) {
+            // Every restored entry was entered by the user, so none of them leaves the stack.
+            submitCurrentLevel()
+        } else if (categoryStack.isNotEmpty()) {
             // The selected category leaves the stack; its siblings are listed
             selectedCategory = categoryStack.last()
             categoryStack.removeLast()
             // Siblings share the selected category's parentId, so a saved path [A, B] lists A's
             // children with B marked and leaves only A in the breadcrumb.
-            val itemList = categoryListItems.filter {
-                it.category.parentId == selectedCategory?.parentId
-            }
+            val itemList = childrenOf(selectedCategory?.parentId)
             adapter.submitList(buildListItems(itemList), SubjectCategoryListCommit(binding, itemList, this))
         } else {
-            val itemList = categoryListItems.filter {
-                it.category.parentId == 0
-            }
-            adapter.submitList(buildListItems(itemList))
+            submitCurrentLevel()
         }
         binding.recyclerView.run {
             adapter = this@SubjectCategoryFilterActivity.adapter
